The offline test spells out the same three steps twice, once to go offline and once to reconnect: set the active network, broadcast the connectivity change, and drain the main looper. The network state and the no-connectivity flag are set separately, so they can drift apart. Simulating a change should be one consistent step.

Today offlineInfoPageShowsNoInternetUntilReconnected drives connectivity by hand, and it does so twice. Each time it calls shadowOf(manager).setActiveNetworkInfo, then sends a CONNECTIVITY_ACTION broadcast from web with EXTRA_NO_CONNECTIVITY, then idles the main looper. The only differences between the two copies are the network info (null, then online) and the extra (true, then false). Nothing ties the extra to the network info. A later test could easily set a network but announce no connectivity, and the receivers would see contradictory state.

I want a private helper next to main() that takes the activity and the network info to make active. It looks up the ConnectivityManager from that activity and sets the shadow's active network. It derives EXTRA_NO_CONNECTIVITY as info == null, sends the broadcast, and idles the looper. An explicit boolean parameter would reproduce the current calls one to one, but it would keep the very pairing that can go wrong. Deriving the flag makes the broadcast describe the network that was just installed.

The examples keep their values. connectivity(web, null) sets no active network and sends the extra true, the same as the first copy today. connectivity(web, online) restores the saved info and sends false, as the second copy does, as long as online is not null. Robolectric probably reports a connected default network, but the test never checked that. If online were null, the "reconnect" would restore nothing and the test would be checking a reconnect that did not happen. So I also assert that online is not null before going offline. That sharpens the case and drops no check.

The test still needs its own manager to read online, so that local stays. The loop that skips to NoInternetActivity's intent and the final isFinishing assertion stay unchanged. The comments about keeping the network info and about restoring it stay true.

@@ -48,6 +48,15 @@
         // The session is saved before the activity is built, so the screen starts logged in.
         logIn(mobile, groups);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void connectivity(Activity activity, NetworkInfo info) {
+        // The broadcast's no-connectivity flag follows the network that is made active, so the
+        // receivers never see the two disagree.
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -176,9 +185,8 @@
         ConnectivityManager manager = (ConnectivityManager) web.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored for the reconnect.
         NetworkInfo online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
-        web.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(online);
+        connectivity(web, null);
         Intent next;
         // Starts recorded before NoInternetActivity are skipped until its intent comes up.
         do next = shadowOf(web).getNextStartedActivity();
@@ -186,9 +194,7 @@
         Activity noInternet = Robolectric.buildActivity(NoInternetActivity.class, next).setup().get();
         // Restoring the network and broadcasting that connectivity is back must make
         // NoInternetActivity finish itself.
-        shadowOf(manager).setActiveNetworkInfo(online);
-        web.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivity(web, online);
         assertTrue(noInternet.isFinishing());
     }
 }
